The keyboard, emoji and more-options modes of the chat input bar each spell out the same full set of view visibilities, although they differ only in the bottom area and its two panels. A change to the text input row has to be repeated three times, and a missed copy would leave the bar in a mixed state. Please remove this duplication while keeping what each mode shows unchanged.

showKeyboardView, showEmojiView and showMoreOptionView each assign seven visibilities. The first four are identical in all three: voiceView and inputLayout are VISIBLE, while keyboard and speakView are GONE. Only bottomArea, emojiView and moreOptionView vary. These methods are therefore one operation with one varying input, namely which panel, if any, is open under the text input. Because that input is not expressed anywhere, twenty-one assignments have to be compared to see three small differences.

I will put the seven assignments into one private function, showTextInput, which takes the panel to open as a nullable View. Null means that no panel is open, so bottomArea is GONE. Otherwise bottomArea is VISIBLE, and each inner panel is VISIBLE only if it is the very view that was passed in. An identity comparison is right here because both panels are fields of this class. The three show methods keep their names and signatures, and each becomes a single call. Voice mode stays as it is: the comment above showKeyboardView describes keyboard mode as its reverse, so including it would need a second parameter that matters to only one caller.

There are two other ways to do this. showEmojiView could call showKeyboardView and then make its panel visible again, but that would briefly set bottomArea to GONE even when it is already open. Hiding a view can clear focus inside it, so this would not be a pure refactor. Two boolean parameters, one per panel, would avoid that problem, but they would permit a call that opens both panels at once. With a single panel argument, that combination cannot be requested.

Take a tap that opens the emoji panel. Today showEmojiView sets bottomArea to VISIBLE, emojiView to VISIBLE and moreOptionView to GONE. With the new code it passes emojiView, so the null check gives VISIBLE for bottomArea, the first identity check gives VISIBLE, and the second gives GONE. For showKeyboardView the argument is null, and all three come out GONE, as they do now. In both cases the four text input views get the same constants as before, and the assignments run in the same order. Each view is still assigned exactly once per call, so no intermediate state is introduced.

The function would show an empty bottomArea if it were given some unrelated view, but it is private and its only arguments are null, emojiView and moreOptionView. The group chat fragment uses the bar through setAttachView, the listener setters and getEditTextView, none of which is affected. A test should drive the keyboard, emoji and more-options buttons and check all seven visibilities after each click. It should include going directly from the emoji panel to the options panel, where bottomArea stays VISIBLE while the two inner panels swap.

@@ -300,37 +300,34 @@
      * Keyboard mode is the reverse of voice mode, and it also closes the bottom area.
      */
     private fun showKeyboardView(){
+        showTextInput(null)
+    }
+
+    /**
+     * The emoji panel and the options panel share bottomArea. Only one of the two inner views is
+     * made visible.
+     */
+    private fun showEmojiView(){
+        showTextInput(emojiView)
+    }
+
+    private fun showMoreOptionView(){
+        showTextInput(moreOptionView)
+    }
+
+    /**
+     * Shows the text input with the given panel open in bottomArea, or with bottomArea closed when
+     * panel is null.
+     * @param panel emojiView, moreOptionView or null
+     */
+    private fun showTextInput(panel: View?){
         voiceView.visibility = VISIBLE
         keyboard.visibility = GONE
         inputLayout.visibility = VISIBLE
         speakView.visibility = GONE
-        bottomArea.visibility = GONE
-        emojiView.visibility = GONE
-        moreOptionView.visibility = GONE
-    }
-
-    /**
-     * The emoji panel and the options panel share bottomArea. Only one of the two inner views is
-     * made visible.
-     */
-    private fun showEmojiView(){
-        voiceView.visibility = VISIBLE
-        keyboard.visibility = GONE
-        inputLayout.visibility = VISIBLE
-        speakView.visibility = GONE
-        bottomArea.visibility = VISIBLE
-        emojiView.visibility = VISIBLE
-        moreOptionView.visibility = GONE
-    }
-
-    private fun showMoreOptionView(){
-        voiceView.visibility = VISIBLE
-        keyboard.visibility = GONE
-        inputLayout.visibility = VISIBLE
-        speakView.visibility = GONE
-        bottomArea.visibility = VISIBLE
-        emojiView.visibility = GONE
-        moreOptionView.visibility = VISIBLE
+        bottomArea.visibility = if (panel != null) VISIBLE else GONE
+        emojiView.visibility = if (panel === emojiView) VISIBLE else GONE
+        moreOptionView.visibility = if (panel === moreOptionView) VISIBLE else GONE
     }
     
     /**
